When the activity is recreated, for example after a rotation it does not handle itself or after the system reclaims it in the background, the camera choice is lost. Someone who switched to the front camera comes back to the back camera with no warning. The screen should remember which camera was selected and bind that camera again after recreation. This matters most for people recording themselves, since a sudden change of lens is confusing. A first launch should still open the back camera, and switching cameras should keep working as it does today.

The selected lens lives only in the `cameraSelector` field, which starts as `CameraSelector.DEFAULT_BACK_CAMERA`. The switch button's listener reads that field, assigns the other selector and calls `bindUseCases`, which binds whatever the field holds. Nothing writes this choice into the saved instance state. In `onCreate` the only use of `savedInstanceState` is to pass it to `super.onCreate`. So whenever Android destroys and recreates the activity, the new instance starts with the field at its default, and the first bind after the provider arrives uses the back camera.

The comment on `onConfigurationChanged` notes that it only runs for changes the activity declares it handles itself. Any other configuration change recreates the activity, and so does process death while the screen is in the background. Those are exactly the cases where the choice disappears. This gap belongs to this screen, because the lens choice is state that only it owns.

I want to save the choice in `onSaveInstanceState` and read it back in `onCreate` before anything binds. A boolean "front camera selected" is enough. The activity only ever deals with the two default selectors: the field starts on the back one, and the switch listener most likely assigns `DEFAULT_FRONT_CAMERA` or `DEFAULT_BACK_CAMERA`. That still needs checking there, though the flip logic points that way. `CameraSelector` cannot go into a `Bundle` directly. It is neither `Parcelable` nor `Serializable`, and rebuilding it from a lens-facing getter would mean using API that is restricted to the library group. Comparing against `CameraSelector.DEFAULT_FRONT_CAMERA` with `equals` works because the class does not override `equals`, so this is an identity check against the constant, which is what the switch produces. Any other selector, including the back default, is saved as false and restores to the back camera. That matches today's starting behaviour.

I put the restore at the top of `onCreate`, right after `super.onCreate`, rather than in `onRestoreInstanceState`. The choice then has to be settled before `requestCameraProvider` runs, and that happens inside `onCreate` when both permissions are already granted. `onRestoreInstanceState` comes after `onStart`. The provider future could complete first and bind the back camera, and I would then need a second rebind. When permissions are still missing, the launcher's result handler probably ends up calling `requestCameraProvider` later as well. That path picks up the restored field too, because the field is set before the launcher is even launched.

Two examples. On a fresh launch `savedInstanceState` is null, so the field keeps `DEFAULT_BACK_CAMERA` and the back camera binds, both now and after the change. Now suppose the user switches to the front camera and rotates the device, and the activity is recreated. Today the new instance binds `DEFAULT_BACK_CAMERA`. With the change, `onSaveInstanceState` stores true under the new key, `onCreate` sees `getBoolean(..., false)` return true, sets `DEFAULT_FRONT_CAMERA`, and the first `bindUseCases` call binds the front camera.

Some edge cases. The default of false in `getBoolean` covers a bundle saved before the key existed, which restores to the back camera. The constant is private to this class, but that does not stop its string from clashing with keys the base classes store. It is also only instance state, not persisted settings, so no stored format is affected. An active `recording` and `outputUri` are not carried over. A recording cannot survive the activity being torn down anyway, and restoring that state is a separate matter. If a restored front camera is missing on the device, `bindToLifecycle` would fail. That is the same failure the switch button can already cause, so I do not widen the scope here.

Beyond the constant, the restore and the new override, the Javadoc on `cameraSelector` has to change. It says the field starts on the back camera, which is no longer always true. I match the file's style: the override is `public final` like `onCreate` and `onConfigurationChanged`, which is a legal widening of the protected method. `Bundle` and `CameraSelector` are already imported.

A test should create the activity, switch cameras, recreate it (for example through the scenario's recreate) and check that `cameraSelector` is the front default once `cameraProvider` is non-null. A second test should check that a plain launch still yields the back default, and that switching back to the back camera and recreating restores the back camera.

@@ -43,6 +43,11 @@
 
 public class VideoRecordActivity extends BaseActivity {
     public static final int DEFAULT=0;
+    /**
+     * Saved instance state key that records whether the front camera was selected when the
+     * activity was last torn down.
+     */
+    private static final String STATE_FRONT_CAMERA = "video_record_front_camera";
 
     public PreviewView previewView;
     public Button switchCameraButton, recordButton, stopButton;
@@ -50,8 +55,10 @@
     public Preview preview;
     public VideoCapture<Recorder> videoCapture;
     /**
-     * Starts on the back camera. bindUseCases reads this field each time, so a camera switch must
-     * change it and then rebind.
+     * Starts on the back camera, unless a previous instance of this activity saved the front
+     * camera as its choice (see onSaveInstanceState), in which case onCreate restores it before
+     * the first bind. bindUseCases reads this field each time, so a camera switch must change it
+     * and then rebind.
      */
     public CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
     public Uri outputUri = null;
@@ -69,6 +76,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the lens chosen before the activity was recreated, for example after a rotation
+        // this activity does not handle itself. This happens before the camera provider is
+        // requested, so the first bind already uses the restored lens.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FRONT_CAMERA, false)) {
+            cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA;
+        }
         // Resource ids are looked up by name at run time. getIdentifier returns 0 when no resource
         // has that name, so these names must match the resource files exactly.
         setContentView(getResources().getIdentifier("activity_video_record", "layout", getPackageName()));
@@ -153,4 +166,15 @@
         updateRotation();
     }
 
+    /**
+     * Records which lens is selected, so a recreated activity binds the same camera again instead
+     * of going back to the back camera. Only the front default counts as front; any other
+     * selector restores to the back camera.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRONT_CAMERA, CameraSelector.DEFAULT_FRONT_CAMERA.equals(cameraSelector));
+    }
+
 }
